Every tap on a colour swatch rebuilds the whole swatch row. The adapter throws away and recreates every gradient and round drawable, even though usually only two selection rings and maybe the picker swatch change. This wastes work on long palettes and stops RecyclerView from animating just the rows that changed. After a tap, only the rows whose selection ring or picker colour actually changed should update, and their backgrounds should stay untouched. Callers that only change the current colour should be able to ask for the same light update. The existing full refresh must keep working as it does today.

Today the adapter has one way to update itself. refresh() calls notifyDataSetChanged(), and the holder's onClick calls refresh() after either listener callback. The header comment says as much: after either callback the whole list rebinds, and the listener is asked again which swatch carries the ring. So a single tap runs bind() for every visible row. Each bind() builds a new Drawable through DrawableFactory, either createLinear, createRadial or createRoundDrawable, and sets it as the swatch background. The picker row gets the same treatment in bindPicker().

The only parts of a row that can depend on a tap are the ring visibility and the picker swatch's fill. The ring is mark.setVisibility(listener.isSelected(entity) ? ...), and the fill comes from listener.getPickerColor(). The entity itself, and so the drawable, does not change when the user picks a different colour. Rebuilding every background is wasted work. notifyDataSetChanged() also tells RecyclerView that nothing can be assumed about any row, so the item animator cannot cross-fade just the rows that changed.

Take an example with the picker shown and five colours, index 1 currently selected. The user taps the swatch at adapter position 4. onClick reports index 3 to onColorClick, and the listener now considers index 3 selected. Under the present code, six rows rebind: five swatch drawables plus the picker drawable are recreated, and isSelected is asked five more times. Only positions 2 and 4 look any different afterwards. If the picked colour also went from some non-zero value back to 0, position 0 changes as well.

The adapter cannot know in advance which rows will change, because the listener alone decides selection. It can observe the change, though. Before calling onPickerClick or onColorClick, I take a snapshot: a boolean per list index from listener.isSelected, plus the picker colour when showPicker is set. After the callback I compare. Each index whose state flipped gets notifyItemChanged(i + offset, PAYLOAD_SELECTION). The offset is 1 when the picker leads the row and 0 otherwise, the same mapping the header comment describes. Position 0 gets the same payload when the picker colour differs. In the example above that means notifications for positions 2 and 4, and for 0 only if the picked colour moved.

I considered tracking a single selected position inside the adapter, the usual pattern for a selectable RecyclerView. That would contradict the interface's contract that the listener decides what is selected. It would also break cases where nothing is selected or where selection changes from outside. The different callers probably compute selection quite differently: a plain colour view, a gradient view, a pager and a draw menu all implement the listener. Asking isSelected before and after keeps the listener authoritative. It costs two passes of cheap calls over a palette-sized list, far less than rebuilding every drawable.

The payload needs its own bind path. I add the three-argument onBindViewHolder overload. Without PAYLOAD_SELECTION among the payloads it defers to the existing two-argument bind, so full refreshes behave exactly as before. With it, the picker position calls bindPicker(), which is already cheap and is exactly what changes for the picker. Any other position calls a new holder method, bindSelection(), which only sets the ring visibility. RecyclerView normally hands a payload only to the holder that was last bound to that position. Still, I check that the holder's entity is the same object as colors.get(index) and its stored position matches before taking the shortcut. Otherwise I fall back to a full bind(), so a mismatched holder can never keep a stale swatch. A holder last used as the picker has a null entity and an unchanged stale position, so it always fails that check, which keeps the bindPicker comment true.

bindSelection() also serves bind() itself. Instead of duplicating the visibility expression, bind() sets the ring image and then calls bindSelection(). Since bind() has just set a non-null entity, that takes the ring branch. The ring image resource is only set in bind(), so a payload rebind keeps the ring drawable already in place and only toggles visibility. That is why bindSelection() only touches what the listener controls. For a null entity, bindSelection() delegates to bindPicker(), so the method means the same thing for either kind of holder.

One edge case is a listener that changes the list during the callback, for instance adding a colour. Then the snapshot no longer lines up with the indexes. When the list size differs from the snapshot length, I fall back to refresh() and rebuild everything, as today. A listener that replaces entries without changing the size is not detected. Such a caller was already expected to call refresh() itself, and ColorPickerAdapter probably does call refresh() directly. If a listener calls refresh() inside its callback, the targeted notifications that follow are redundant but harmless.

onPickerClick probably opens a picker asynchronously, so the picker colour may not have moved by the time the callback returns. Then nothing differs and nothing is notified. Today the full rebind at that moment also shows nothing new, so the visible result is the same. The later colour change reaches the adapter the way it does now, through the caller's own refresh() call, which stays a full rebind.

Some callers probably refresh only because the current colour changed from outside the row, such as FreestyleColorPager and FreestyleDrawMenu calling adapter.refresh(). For them I add a public refreshSelection(). It sends PAYLOAD_SELECTION to the whole range from 0 to getItemCount(). Every row then updates its ring and the picker its fill, and no colour swatch backgrounds are rebuilt. With an empty list and no picker the range is empty and nothing happens. Existing calls to refresh() keep their meaning, and I document refresh() as the full rebind for when the list or entities change. No caller has to change.

The payload marker is a private static Object. Only this adapter creates and reads it, so identity comparison through payloads.contains is enough. No other class needs the constant, so it stays private and no public name is added besides refreshSelection().

The header comment has to change, since it currently states that the whole list rebinds after either callback. It will describe the before-and-after comparison, the payload rebind of only the differing rows, and refresh() remaining the full rebind. The comment at the end of onClick changes for the same reason. The comments on bind() about the stored adapter position and on bindPicker() about the untouched position stay accurate. onClick still converts the stored position back with the same showPicker adjustment.

A test should pin down several things with a palette of five and the picker shown. After a tap that moves selection from index 1 to index 3, only positions 2 and 4 receive change notifications carrying the payload, and position 0 does not when getPickerColor is unchanged. A change in the picker colour during the callback adds position 0. A listener that appends an entry during onColorClick triggers a full data-set change. Binding with the payload toggles the ring without calling setBackground. refreshSelection() issues one range change over getItemCount() rows, and with showPicker false the offset is 0, so index i maps to position i.

@@ -2,8 +2,10 @@
  * Maps adapter positions to list indexes. When showPicker is set, position 0 is the picker and
  * entry i sits at position i+1; otherwise the two are the same. Each holder keeps the entity it
  * shows, or null for the picker, and a click uses that to choose between onPickerClick and
- * onColorClick. After either callback the whole list rebinds, and the listener is asked again
- * which swatch carries the selection ring.
+ * onColorClick. Around either callback the adapter compares which swatches the listener reports
+ * as selected, and the picker colour, before and after, and rebinds only the rows that differ,
+ * with a payload that touches the ring or the picker swatch and leaves other backgrounds alone.
+ * refresh() still rebinds every row for callers that change more than the selection.
  */
 package com.prisario.photoeditor.ui.freestyle;
 
@@ -44,6 +46,11 @@
         int getPickerColor();
     }
 
+    /**
+     * Payload for a rebind that only concerns the selection ring or the picker swatch.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context context;
     private final List<ColorEntity> colors;
     private final boolean showPicker;
@@ -62,8 +69,19 @@
         this.radius = DensityUtils.dp2px(context, 18f);
     }
 
+    /**
+     * Rebinds every row, drawables included. Use it when the list or the entities change.
+     */
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Updates the selection rings and the picker swatch of every row without rebuilding the
+     * swatch drawables. Use it when only the current colour changed.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -83,9 +101,60 @@
     }
 
     @Override
+    public void onBindViewHolder(SwatchHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (showPicker && position == 0) {
+            holder.bindPicker();
+            return;
+        }
+        ColorEntity entity = colors.get(showPicker ? position - 1 : position);
+        if (holder.entity == entity && holder.position == position) {
+            holder.bindSelection();
+        } else {
+            // The holder shows another entry, so a partial rebind would leave the wrong swatch.
+            holder.bind(position, entity);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // One extra row for the picker; an empty list with the picker still shows one item.
         return colors.size() + (showPicker ? 1 : 0);
+    }
+
+    /**
+     * Records, for every list index, whether the listener currently reports that entry as
+     * selected.
+     */
+    private boolean[] snapshotSelection() {
+        boolean[] states = new boolean[colors.size()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = listener.isSelected(colors.get(i));
+        }
+        return states;
+    }
+
+    /**
+     * Rebinds only the rows whose selection, or whose picker colour, differs from the snapshot
+     * taken before a click. A list that changed size falls back to a full refresh.
+     */
+    private void dispatchSelectionChanges(boolean[] before, int pickerBefore) {
+        if (before.length != colors.size()) {
+            refresh();
+            return;
+        }
+        int offset = showPicker ? 1 : 0;
+        if (showPicker && listener.getPickerColor() != pickerBefore) {
+            notifyItemChanged(0, PAYLOAD_SELECTION);
+        }
+        for (int i = 0; i < before.length; i++) {
+            if (listener.isSelected(colors.get(i)) != before[i]) {
+                notifyItemChanged(i + offset, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     class SwatchHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -110,6 +179,18 @@
             swatch.setBackground(DrawableFactory.createRoundDrawable(picked != 0 ? picked : Color.WHITE, radius));
             mark.setImageResource(R.drawable.color_picker_icon);
             mark.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Updates only what depends on the listener's selection: the ring of a colour swatch, or
+         * the fill of the picker swatch.
+         */
+        void bindSelection() {
+            if (entity == null) {
+                bindPicker();
+            } else {
+                mark.setVisibility(listener.isSelected(entity) ? View.VISIBLE : View.GONE);
+            }
         }
 
         void bind(int position, ColorEntity entity) {
@@ -130,11 +211,13 @@
             mark.setImageResource(R.drawable.color_selected_ring);
             // The ring shows only where the listener reports selection, so the listener alone
             // decides which swatch is marked.
-            mark.setVisibility(listener.isSelected(entity) ? View.VISIBLE : View.GONE);
+            bindSelection();
         }
 
         @Override
         public void onClick(View v) {
+            boolean[] before = snapshotSelection();
+            int pickerBefore = showPicker ? listener.getPickerColor() : 0;
             if (entity == null) {
                 listener.onPickerClick();
             } else {
@@ -142,9 +225,8 @@
                 // index bind read it from.
                 listener.onColorClick(showPicker ? position - 1 : position, entity);
             }
-            // Rebinds every row so the ring and the picker swatch reflect whatever the listener
-            // just changed.
-            refresh();
+            // Rebinds only the rows whose ring or picker colour the listener just changed.
+            dispatchSelectionChanges(before, pickerBefore);
         }
     }
 }
